The UX can only append a new level at the end of a hierarchy and shift it up or down one position at a time. Placing a level anywhere else takes repeated single steps. Callers should be able to insert a level at a chosen position, and to move an existing one to a chosen position, the top or the bottom, in one operation. Positions outside the list should mean the nearest end. A move that cannot be carried out should leave the levels as they are; today, moving down a level the hierarchy lacks throws an index error.

The order of the levels matters in a hierarchy, and the operations I have for controlling it are thin. addLevel and addLevelForUX both call add on the list without an index, so a new level always lands last. After that, the only movement offered by moveLevelUp and moveLevelDown is a swap with the direct neighbour. Everything else has to be composed by the caller out of those steps.

Take levels [A,B,C,D] where D belongs at the top. Today that is three calls to moveLevelUp, passing through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C]. Each call searches for the level by name again. The caller also has to know how many steps are needed, which means working out the index itself. For a drag and drop in a UX, or for inserting a level in the middle, that is clumsy.

There is a second, sharper problem in the same lines. getLevelPos returns -1 when no level has the name of the argument. moveLevelUp is safe, because its condition is pos > 0. moveLevelDown tests only pos < size - 1, and -1 passes that test for any list that is not empty. With [A,B,C] and an unknown level X, the condition reads -1 < 2, so the code calls remove(-1) and the list throws an IndexOutOfBoundsException. The two directions should treat a missing level alike, and doing nothing is what the upward one already does.

The third detail is the order of work inside both moves. The element is removed first, and the argument is cast to IOlapBuilderHierarchyLevelDef only while it is being inserted. If an argument has a matching name but the wrong type, the ClassCastException arrives after the removal and the hierarchy has lost a level. That is probably rare, but since I am reworking this step I want the cast to come before anything is touched.

All of this points to one private moveLevel that takes the level, the index it was found at and the target index. It returns at once if the source index is negative, brings the target into range, returns if source and target are equal, casts, and only then removes and inserts. moveLevelUp passes pos - 1 and moveLevelDown passes pos + 1. The end conditions they each spell out today then follow from the range rule: for the first level the target -1 becomes 0, which equals the source, and for the last one size becomes size - 1, again the source.

On top of that sit three public operations: moveLevelTo with a zero-based position, moveLevelToTop and moveLevelToBottom. I define the position as the index the level has in the resulting list, not as a gap in the old one. Because the removal happens before the insertion, the target index can be used directly with no correction for moves towards the end. For [A,B,C,D], moveLevelTo(B, 2) finds B at 1, leaves [A,C,D] after the removal, and inserts at 2 to give [A,C,B,D], where B is indeed at index 2. moveLevelTo(D, 0) gives [D,A,B,C] in a single call.

For adding, I want addLevelAt for callers that already hold the level type, and addLevelAtForUX for the UX type, which casts exactly as addLevelForUX does. I prefer separate names to overloads of addLevel, since other classes extend this one and an existing method reference to addLevel keeps a single, exact target that way.

Out-of-range positions could be rejected with an exception or brought back to the nearest end. I choose the nearest end. The existing moves already treat running past an edge as staying at it, and a UX position taken just before another change to the list should not end in a failure. The valid range differs between the two uses, though: an insertion may use the list size itself, which is the same as appending, while a move ends at size - 1 because the number of levels does not change. So the small helper takes the last allowed position as a parameter. With [A,B,C], inserting X at 10 gives [A,B,C,X], and moving A to 10 gives [B,C,A].

I considered looping over moveLevelUp or moveLevelDown inside the new operation. It would work, but it repeats the lookup and rewrites the list on every step, and it would inherit the missing-level failure. I also considered telling callers to rearrange the list returned by getLevels themselves, since the class comment says it is live. That spreads index arithmetic and the not-found rule over every caller, which is the very thing this class is there to hold.

The lookup stays by name. getLevelPos takes the first level whose name equals that of the argument, and the argument object is what gets inserted at the new place. Callers may rely on passing an updated instance with the same name, so switching to UUID would be a separate decision with its own risk. One consequence remains: when the level is already at its target, nothing happens and the stored instance stays, which is what the first and last level do today as well.

On compatibility, every existing signature stays. OlapBuilderCommonExHierarchy and OlapBuilderMultiLevelHierarchy extend this class, and OlapBuilderDynamicHierarchies uses it as a return type, and none of that is affected. The new methods take arguments and do not look like bean properties, so they should have no influence on the XML binding. The levels field and its annotation are not part of this.

The new operations live on this class and not on the type that declares moveLevelUp and moveLevelDown. Code that only holds that declared type will probably need the methods exposed there before it can call them. I still have to check which type the UX works with, but it is an additive step that can follow, and widening that contract would oblige any other implementation to provide them.

The comments need to follow. The class description lists the editing operations and speaks of moving by one position, so it must mention insertion at a position, the wider moves and the range rule. moveLevelDown should state that a missing level changes nothing. The remark in getLevelPos about what the move methods do with the index should point to the one place that now does it, including the case where nothing moves.

Tests should pin the resulting order for moves in both directions, since the index after removal is the classic place to be off by one: B to 2 and D to 0 in [A,B,C,D]. They should cover the current position, a negative position and one past the end, for moving and for inserting, including insertion into an empty hierarchy. A level with an unknown name should leave the list unchanged through every move, moveLevelDown in particular. Finally, the single steps should still turn [A,B,C] into [A,C,B] for C up and [B,A,C] for A down, with the first and last level staying put at their ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hierarchy's levels as an ordered, mutable list, bound to XML as "level" elements of
- * type OlapBuilderHierarchyLevel. It provides the editing operations used by the UX: add, remove,
- * lookup by UUID or exact name, and moving a level up or down by one position. getLevels and
- * getLevelsForUX return the live list itself, so changes made through them alter the hierarchy.
+ * type OlapBuilderHierarchyLevel. It provides the editing operations used by the UX: add (at the
+ * end or at a given position), remove, lookup by UUID or exact name, and moving a level up or down
+ * by one position, to either end, or to a given position. Positions are zero-based, and one outside
+ * the list stands for its nearest end. getLevels and getLevelsForUX return the live list itself, so
+ * changes made through them alter the hierarchy.
  * resetLevelUUIDs plugs into the base resetUUID so that regenerating the hierarchy's UUID also
  * regenerates every level's UUID.
  */
@@ -65,6 +67,15 @@
 
   public void addLevel(IOlapBuilderHierarchyLevelDef level) {
     this.levels.add(level);
+  }
+
+  /**
+   * Inserts the level at the given zero-based position; the levels from there on shift down by one.
+   * A position outside the list stands for its nearest end.
+   */
+  public void addLevelAt(IOlapBuilderHierarchyLevelDef level, int position) {
+    // Inserting at the size of the list is the same as appending.
+    this.levels.add(toValidPosition(position, this.levels.size()), level);
   }
 
   @Override
@@ -117,6 +128,14 @@
     this.levels.add((IOlapBuilderHierarchyLevelDef) level);
   }
 
+  /**
+   * Same as addLevelAt, for a level given by its UX type.
+   */
+  public void addLevelAtForUX(IOlapBuilderBaseHierarchyLevelDef level, int position) {
+    // As in addLevelForUX, the argument must also implement IOlapBuilderHierarchyLevelDef.
+    addLevelAt((IOlapBuilderHierarchyLevelDef) level, position);
+  }
+
   @Override
   public void removeLevelForUX(IOlapBuilderBaseHierarchyLevelDef level) {
     this.levels.remove((IOlapBuilderHierarchyLevelDef) level);
@@ -128,26 +147,44 @@
     // unchanged. For example, moving C in [A,B,C] finds position 2, the removal leaves [A,B], and
     // inserting at 1 gives [A,C,B].
     int pos = getLevelPos(level);
-    if (pos > 0) {
-      this.levels.remove(pos);
-      this.levels.add(pos - 1, (IOlapBuilderHierarchyLevelDef) level);
-    }
+    moveLevel(level, pos, pos - 1);
   }
 
   @Override
   public void moveLevelDown(IOlapBuilderBaseHierarchyLevelDef level) {
-    // The last level stays where it is. For example, moving A in [A,B,C] finds position 0, the
-    // removal leaves [B,C], and inserting at 1 gives [B,A,C].
+    // The last level stays where it is, and a level that is not found leaves the list unchanged.
+    // For example, moving A in [A,B,C] finds position 0, the removal leaves [B,C], and inserting
+    // at 1 gives [B,A,C].
     int pos = getLevelPos(level);
-    if (pos < this.levels.size() - 1) {
-      this.levels.remove(pos);
-      this.levels.add(pos + 1, (IOlapBuilderHierarchyLevelDef) level);
-    }
+    moveLevel(level, pos, pos + 1);
+  }
+
+  /**
+   * Moves the level so that it ends up at the given zero-based position. A position outside the
+   * list stands for its nearest end. A level that is not found leaves the list unchanged.
+   */
+  public void moveLevelTo(IOlapBuilderBaseHierarchyLevelDef level, int position) {
+    // For example, moving B to 2 in [A,B,C,D] gives [A,C,B,D].
+    moveLevel(level, getLevelPos(level), position);
+  }
+
+  /**
+   * Makes the level the first one of this hierarchy, keeping the order of the others.
+   */
+  public void moveLevelToTop(IOlapBuilderBaseHierarchyLevelDef level) {
+    moveLevel(level, getLevelPos(level), 0);
+  }
+
+  /**
+   * Makes the level the last one of this hierarchy, keeping the order of the others.
+   */
+  public void moveLevelToBottom(IOlapBuilderBaseHierarchyLevelDef level) {
+    moveLevel(level, getLevelPos(level), this.levels.size() - 1);
   }
 
   private int getLevelPos(IOlapBuilderBaseHierarchyLevelDef level) {
-    // Returns the index of the first level whose name equals the argument's name, or -1. The move
-    // methods remove the element at that index and insert the argument object in its new place.
+    // Returns the index of the first level whose name equals the argument's name, or -1. All the
+    // move methods hand that index to moveLevel, which does nothing for -1.
     int pos = -1;
 
     for (int ii = 0; ii < levels.size(); ii++) {
@@ -162,4 +199,27 @@
     return pos;
   }
 
+  private void moveLevel(IOlapBuilderBaseHierarchyLevelDef level, int from, int to) {
+    // Removes the element at "from" and inserts the argument object so that it ends up at "to".
+    // Nothing changes when the level was not found (-1) or is already at its target.
+    if (from < 0) {
+      return;
+    }
+
+    int target = toValidPosition(to, this.levels.size() - 1);
+    if (target == from) {
+      return;
+    }
+
+    // Cast before the removal, so that a ClassCastException does not lose a level.
+    IOlapBuilderHierarchyLevelDef moved = (IOlapBuilderHierarchyLevelDef) level;
+    this.levels.remove(from);
+    this.levels.add(target, moved);
+  }
+
+  private static int toValidPosition(int position, int last) {
+    // Brings the position into the range from 0 to last, both included.
+    return Math.max(0, Math.min(position, last));
+  }
+
 }
